When renderSection gets bad input, the failure says little about the cause. A null box or closeAction fails with no text from us, a null headerAction is not checked on entry, and a missing defaultProvider value is accepted where it is read. The weight check also tests a separate literal from the weight applied. We want null arguments refused up front with a NullPointerException naming all of them, even when the section would be skipped. A missing or wrongly typed provider value should raise an explanatory IllegalStateException, and the check should cover and report the real weight.

renderSection starts with two bare getClass calls, one on box and one on closeAction. They do stop a null, but the code attaches no text of its own, so what a reader learns depends on the runtime and the stack trace. They also work one at a time: when two arguments are missing, only the first is ever mentioned, and the second turns up on the next attempt.

headerAction is the real gap. It is a parameter like the other two, and the class comment says it is called inside the emitted layout node, yet nothing tests it before composer.a0(-1396853543) runs. A null there passes both entry guards and goes on into the composer work. It then probably fails at the point where the content is called, with the node already under way, which is a poor moment to discover a mistake that is knowable on the first line.

The provider read has a similar problem. The line casts composer.j(defaultProvider) to ze.a and keeps the result. A cast lets null through, so a missing value is accepted at that line. The field comment says the value is wrapped in LambdaAdapter type 0, so I expect the null to surface only when that adapter is used, far from the provider that caused it. A value of another type does fail at the cast, but with a ClassCastException that talks about types and never mentions defaultProvider.

The weight check is weak in a quieter way. The condition tests the literal 1.0F, and the s0_2 built just below takes its own 1.0F. The two agree today, so nothing is broken at run time. But if someone sets the second literal to 0.0F, the condition still compares 1.0F with zero, stays silent, and the bad weight goes through. Its message also leaves out the offending number. A check that does not look at the value it is meant to protect is worth repairing along with the rest.

For the arguments I want one private check that looks at all three and lists every null name in a single message. Calling Objects.requireNonNull three times would be shorter, but it keeps the one-at-a-time behaviour. The exception stays a NullPointerException, because that is what a null box or closeAction already produces, and code that catches it should not notice a new type. When nothing is missing the check returns before it builds anything, which matters in a function that can run again on every recomposition.

I put that check where the old guards stand, ahead of composer.a0. This has one effect a caller could notice: a null headerAction is now refused even on a pass where the composer would have taken the skip branch. I think that is right. The argument is invalid either way, and a failure that depends on whether the composer decides to skip is harder to track down than one that always appears. The second box.getClass() next to the weight check becomes pointless, since box is already checked on entry, so it goes.

For the provider I use IllegalStateException. The caller of renderSection passes nothing wrong in that case; the surrounding composition does, so blaming an argument would mislead. The null case and the wrong-type case get different wording, because the fixes differ: one means no value was supplied, the other means the wrong object was, and its class name is the useful clue. The ClassCastException therefore becomes an IllegalStateException, which is a deliberate difference. I do not fall back to some substitute ze.a, as that would hide the mistake and invent layer values.

Two examples for the arguments. With box and headerAction both null, the present code throws at box.getClass() and says nothing about headerAction; the new code throws a NullPointerException reading "renderSection: arguments must not be null: box, headerAction". With only headerAction null, the present guards both pass and composer.a0 is called; the new code throws with the same text ending in just headerAction, and the composer is not touched.

For the provider, a null from composer.j is simply assigned to provided today. Under the new lines it raises "renderSection: defaultProvider supplied no value; it must supply a ze.a" on the spot. If a String arrives instead, the message names java.lang.String as what was supplied. A proper ze.a comes back as the same object, so the remaining code works with exactly the value it gets now.

The weight moves into one private constant of 1.0F that both the condition and the s0_2 read. With the current value the condition is still false and the modifier still receives 1.0F and true, so the layout input is unchanged. If the constant became 0.0F, the text would be "invalid weight 0.0; must be greater than zero". I keep the negated comparison, since it also catches NaN, and I keep reporting through d0.a.a so this failure follows the same route as before.

Nothing outside has to follow. LocalProvider and ComposeContent both read defaultProvider as an i3_2, and the field keeps its type and visibility. The signature of renderSection stays as it is, and the new helpers and the constant are private. The one thing I would still check is that no code deliberately provides null through defaultProvider; the field comment describes it as supplying a ze.a, so that would probably be a mistake already.

Tests should pin the exception types and the names in the messages: each argument null alone, a pair to prove that both are listed in order, and a null headerAction with a composer that records calls, to show that it was never reached. For the provider, a null and an object of another type should each give an IllegalStateException mentioning defaultProvider. A last case with valid input should confirm that rendering proceeds with no exception.

@@ -4,6 +4,10 @@
  * lets it run, it emits one layout node with x_2.a's measure policy and calls headerAction inside
  * it; otherwise it calls composer.U. Either way it registers a RecomposeBlock on the current
  * scope.
+ *
+ * Bad input is reported by name: null arguments before the composer is touched, a defaultProvider
+ * value that is missing or is not a ze.a as soon as it is read, and a weight that is not positive
+ * before it is applied.
  */
 package app.ui2;
 
@@ -23,6 +27,8 @@
 import c0.x_2;
 import c0.z_2;
 
+import java.util.StringJoiner;
+
 import p2.y_2;
 
 import q1.n_2;
@@ -33,6 +39,12 @@
 import x1.a0_2;
 
 public abstract class ComposeSection {
+    /**
+     * Weight of the section. The check in renderSection and the modifier it guards both read this
+     * value, so the check always covers the weight that is applied.
+     */
+    private static final float SECTION_WEIGHT = 1.0F;
+
     /**
      * Supplies the ze.a that renderSection reads and wraps in LambdaAdapter type 0; ComposeContent
      * also passes a value through it.
@@ -49,8 +61,8 @@
                                            q_2 modifier,
                                            j1.e_2 headerAction,
                                            t_2 composer, int changed) {
-        box.getClass();
-        closeAction.getClass();
+        // Checked before the composer is touched, whether or not the section is skipped later.
+        requireArguments(box, closeAction, headerAction);
         composer.a0(-1396853543);
         int dirty;
         // The masks 6, 48 and 3072 of changed guard the box, closeAction and headerAction; only
@@ -71,15 +83,14 @@
         // 1426 & 1171 equals 1170, so the second argument is false. If the box probe reports
         // instead, 4 replaces 2, giving 1428 & 1171 = 1168 and true.
         if (composer.R(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
-            ze.a provided = (ze.a) composer.j(defaultProvider);
+            ze.a provided = requireProvided(composer.j(defaultProvider));
             fe.b_2 shape = fe.a.a;
             n_2 companion = n_2.a;
             q_2 clickable = l.g(u1.g_2.b(companion, shape), null, null, false, new x2.i_2(4), closeAction, 12).d(l1_2.b);
-            box.getClass();
-            if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
+            if (!(SECTION_WEIGHT > 0.0)) {
+                d0.a.a("invalid weight " + SECTION_WEIGHT + "; must be greater than zero");
             }
-            q_2 weighted = clickable.d(new s0_2(1.0F, true));
+            q_2 weighted = clickable.d(new s0_2(SECTION_WEIGHT, true));
             boolean providedChanged = composer.f(provided);
             Object remembered = composer.M();
             if (providedChanged || remembered == b1.n_2.a) {
@@ -125,4 +136,42 @@
                     headerAction, changed, 2);
         }
     }
+
+    /**
+     * Throws a NullPointerException when any of the arguments renderSection depends on is null.
+     * The message lists every missing argument, not only the first one.
+     */
+    private static void requireArguments(j1_2 box, ze.a closeAction, j1.e_2 headerAction) {
+        if (box != null && closeAction != null && headerAction != null) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (box == null) {
+            missing.add("box");
+        }
+        if (closeAction == null) {
+            missing.add("closeAction");
+        }
+        if (headerAction == null) {
+            missing.add("headerAction");
+        }
+        throw new NullPointerException("renderSection: arguments must not be null: " + missing);
+    }
+
+    /**
+     * Returns the value read from defaultProvider as a ze.a. Throws an IllegalStateException when
+     * there is no value, or when it has another type; the message then names the type found.
+     */
+    private static ze.a requireProvided(Object provided) {
+        if (provided == null) {
+            throw new IllegalStateException("renderSection: defaultProvider supplied no value; "
+                    + "it must supply a " + ze.a.class.getName());
+        }
+        if (!(provided instanceof ze.a)) {
+            throw new IllegalStateException("renderSection: defaultProvider supplied a "
+                    + provided.getClass().getName() + "; it must supply a "
+                    + ze.a.class.getName());
+        }
+        return (ze.a) provided;
+    }
 }
